Getting the app's playlist into a usable state takes two round trips today. A caller asks for the saved file. If that file is missing, stale or unreadable, it has to catch the "not loaded" broadcast and send a second expand request with all four resource ids. Only then is the playlist rebuilt and written back. Please add a single request that does the whole job in one task: use the file if it is good, otherwise rebuild the current playlist from resources and save it to the same file.

Cancelling must still stop it. Because nobody watches this step, a bad resource id must end in an expansion error broadcast rather than an uncaught exception.

The service handles three real actions on its worker thread. ACTION_LOAD reads a file through loadPlaylist and then does one of three things. On success it broadcasts BROADCAST_PLAYLIST_LOADED. If cancelled it reports CANCELLED_LOADING. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an exception. ACTION_EXPAND takes the current playlist, builds a new one from four resource string arrays and can then save it. Combining the two is left to the caller. In practice the caller listens for "not loaded", picks the resource ids and sends the expand intent with EXTRA_SAVE_AFTER_EXPANDING.

That split has costs. Every caller has to carry the same reaction logic. The cancel flag, the status and the loader all belong to the service instance, but the second step is a separate intent, so nothing ties it to the first one. The only intent helper the class offers, createLoadIntent, even passes a max age of zero, so a caller that uses it never sees STALE at all. I want one action, ACTION_LOAD_OR_EXPAND, that is handled as one task on the worker thread. It loads the file. If the file cannot be used, it falls straight into the expansion path with saving on, so the rebuilt playlist replaces the file.

One approach is to pull the load and expand bodies out into private methods and call them from a third branch. That would re-indent most of onHandleIntent and move well over a hundred unchanged lines, which hides the real logic. The if/else chain already allows a smaller shape. The load branch also accepts the new action. A local flag, expandAfterLoading, starts false and is set only when the new action finds the file unusable. The expand branch stops being an else: it becomes its own if that checks for ACTION_EXPAND or the flag. The existing else-if chain for ACTION_SAVE and ACTION_CANCEL then hangs off that if. For a plain ACTION_LOAD none of the later tests match, so nothing more happens, just as today.

Inside the load branch, a final boolean fallBackToExpanding records which action it is. The missing-filename check stays the same for both actions. It reports ERROR_LOADING and returns. For the new action that is also right, because without a filename there is nowhere to save the rebuilt playlist. The cancellation test still comes first and still broadcasts CANCELLED_LOADING. It sets no flag, so a cancelled task never goes on to expand. The success branch is unchanged. The only new outcome is an else-if before the final else. When fallBackToExpanding is true and no playlist came back, it sets expandAfterLoading and skips the BROADCAST_PLAYLIST_NOT_LOADED broadcast. Sending it would be wrong here: a listener written for the old two-step flow would react to it with a second expand request.

I am deliberately falling back on every non-cancelled failure, not only STALE and NOT_FOUND. An ERROR_LOADING from an IOException means the file is unreadable, and rebuilding it from resources is exactly what fixes that. The LOADING case, where the loader reported failure without throwing, is the same. CANCELLED_LOADING is the one case that must not expand. The branch order already guarantees that, because the cancellation test runs before the null check.

In the expand path, saving used to default to false. I change the default of the EXTRA_SAVE_AFTER_EXPANDING lookup to expandAfterLoading. For ACTION_EXPAND that value is always false, so behaviour there is unchanged. For the new action, saving is on unless the intent explicitly sets the extra to false. The filename is the same extra that was just checked as non-empty, so the `! "".equals(filename)` guard passes and savePlaylist writes to the file that was read. The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, as the existing comment says.

Cancellation needs no new code, but I check that it still holds. ACTION_CANCEL sets cancelled in onStartCommand on the main thread. If that lands after the load has finished but before expansion starts, the expand path's early `if (cancelled)` check reports CANCELLED_EXPANDING with the current playlist's id and returns. If the service is destroyed during expansion, onDestroy cancels playlistExpander and the isCancelled check after the build reports it. I extend the onStartCommand comment so it also says the cancel keeps a load-or-expand task from moving on to expanding.

The second part comes from the expansion now running unattended. Today the comment above the resource ids says the default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, so one bad or missing id escapes onHandleIntent, and no broadcast ever reports it. With a two-step flow a developer might notice this while testing the expand call. With a one-shot startup request that only runs when the saved file is missing or stale, it is much more likely to surface in the field. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The arrays start as null, and the expander is filled in and built only when all four are non-null. A throw on any call leaves that array and the ones after it null, so a single check covers every case. getStringArray never returns null; it throws instead. When the build is skipped, playlist stays null. The expander is not cancelled, so the existing else reports ERROR_EXPANDING with expandedPlaylistId. ACTION_EXPAND gets the same benefit, and I rewrite the resource-id comment, which is no longer true.

Another edge case: the new action with no current playlist. The expand path already covers it. It sets ERROR_EXPANDING and broadcasts an error with no playlist id, and the unusable file is left alone. A failed fallback never overwrites the file, because savePlaylist only runs after a successful build.

Callers get a builder next to createLoadIntent, createLoadOrExpandIntent. It takes the context, the filename, a max age and the four resource ids, and puts them under the existing extras. It also sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly so the intent reads clearly. Unlike createLoadIntent it does not force a zero age, because going stale is one of the reasons to rebuild. createLoadIntent stays exactly as it is, and so do the static getters and setters the rest of the app calls. isLoadingOrExpanding keeps its meaning: the status passes through LOADING and then EXPANDING during a fallback.

Take a file written 25 hours ago, with a max age of 86,400,000 ms. The age is 90,000,000 ms, which is over the limit, so loadPlaylist sets STALE and returns null. Under ACTION_LOAD that ends in BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", both now and later. Under the new action, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The listeners see BROADCAST_PLAYLIST_EXPANDED carrying the current playlist's id, then BROADCAST_PLAYLIST_SAVED carrying the filename. They never see "not loaded". A file one hour old, at 3,600,000 ms, is fresh under either action and produces only BROADCAST_PLAYLIST_LOADED.

Now an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent and nothing is broadcast. Afterwards the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with that status and the playlist id.

Tests should cover the following. A fresh file under the new action broadcasts LOADED and does no expansion. Stale, missing and unreadable files each lead to EXPANDED then SAVED, with no NOT_LOADED broadcast. A cancel sent during the load gives CANCELLED_LOADING and no expansion. A plain ACTION_LOAD with a stale file still broadcasts NOT_LOADED with "STALE". ACTION_EXPAND without the save extra still does not save. A zero resource id gives an ERROR_EXPANDING broadcast and leaves an existing file untouched.

@@ -14,6 +14,8 @@
 /**
  * Load, expand and save run one at a time on the IntentService worker thread. ACTION_CANCEL is
  * also seen in onStartCommand on the main thread, so it can reach a task that is already running.
+ * ACTION_LOAD_OR_EXPAND loads a file and, when it cannot be used, expands the current playlist
+ * from resources and saves it to that file, all as one task.
  * Status is kept in shared preferences so the static getters can read it without this instance.
  */
 public class Audio442328_PlaylistManager extends IntentService {
@@ -25,6 +27,12 @@
 	public final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Loads EXTRA_FILENAME like ACTION_LOAD. If the file is missing, stale or unreadable, the
+	 * current playlist is expanded like ACTION_EXPAND and, unless EXTRA_SAVE_AFTER_EXPANDING is
+	 * false, written to the same file.
+	 */
+	public final static String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	
 	// Broadcasts.
 	public final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -122,7 +130,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// The cancel is handled here, before the intent is queued, so it takes effect during a
-			// running load or expansion. onHandleIntent then ignores the queued cancel intent.
+			// running load or expansion, and keeps a load-or-expand task from moving on to
+			// expanding. onHandleIntent then ignores the queued cancel intent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
@@ -143,7 +152,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set when ACTION_LOAD_OR_EXPAND cannot use its file, so the expansion below runs for
+			// it as well.
+			boolean expandAfterLoading = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// With a fallback, a file that cannot be used is not reported as not loaded,
+				// because the expansion replaces it.
+				final boolean fallBackToExpanding = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(
@@ -172,6 +187,11 @@
 							BROADCAST_PLAYLIST_LOADED);
 					}
 				}
+				else if (fallBackToExpanding) {
+					// Missing, stale, unreadable or failed: rebuild the playlist below and write it
+					// back, without broadcasting BROADCAST_PLAYLIST_NOT_LOADED.
+					expandAfterLoading = true;
+				}
 				else {
 					// EXTRA_STATUS gives the reason set by loadPlaylist: STALE, NOT_FOUND or
 					// ERROR_LOADING. It stays LOADING when the loader reported failure without an
@@ -184,7 +204,8 @@
 					localBroadcastManager.sendBroadcast(broadcast);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not an else: a load-or-expand task that fell back continues here.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expansion works on the current playlist. If there is none, ERROR_EXPANDING is
@@ -192,8 +213,8 @@
 				Playlist expandedPlaylist = Audio442328_PlaylistManager.currentPlaylist;
 				if (expandedPlaylist != null) {
 					String expandedPlaylistId = expandedPlaylist.id;
-					// All four ids are needed. The default 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// All four ids are needed. The default 0 names no resource, so a missing or
+					// wrong id ends in ERROR_EXPANDING instead of an uncaught exception.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -205,9 +226,10 @@
 					String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// broadcasts ERROR_SAVING. A load-or-expand task saves unless told not to; its
+					// filename was already checked while loading.
 					boolean saveAfterExpanding = ! "".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandedPlaylist.id);
@@ -222,23 +244,37 @@
 									expandedPlaylist.id,
 									expandedPlaylist.name);
 							if (playlistExpander != null) {
-								// Get track data from the resource string arrays.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Expand it.
-								playlistExpander.creator =
-									expandedPlaylist.creator;
-								playlistExpander.info =
-									expandedPlaylist.info;
-								playlistExpander.annotation =
-									expandedPlaylist.annotation;
-								playlistExpander.image =
-									expandedPlaylist.image;
-								playlist = playlistExpander.addTracks(
-									files, titles, descriptions, trackTypes)
-									.build();
+								// Get track data from the resource string arrays. A missing or
+								// wrong id stops here and leaves the rest null.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe) {
+									// playlist stays null, which reports ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
+								if (files != null && titles != null &&
+										descriptions != null && trackTypes != null) {
+									// Expand it.
+									playlistExpander.creator =
+										expandedPlaylist.creator;
+									playlistExpander.info =
+										expandedPlaylist.info;
+									playlistExpander.annotation =
+										expandedPlaylist.annotation;
+									playlistExpander.image =
+										expandedPlaylist.image;
+									playlist = playlistExpander.addTracks(
+										files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -455,6 +491,34 @@
 	}
 	
 	/**
+	 * Returns an intent to load a file or, if the file is missing, stale or unreadable, to
+	 * expand the current playlist from resource string arrays and save it to that file.
+	 * 
+	 * @param context The context.
+	 * @param filename The file to load, and to write if the playlist is expanded.
+	 * @param maxAgeMilliSecs The maximum age of the file, zero or less for no limit.
+	 * @param filesResId The string array of track files.
+	 * @param titlesResId The string array of track titles.
+	 * @param descriptionsResId The string array of track descriptions.
+	 * @param trackTypesResId The string array of track types.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(
+			Audio442328_PlaylistManager.ACTION_LOAD_OR_EXPAND, null,
+			context, Audio442328_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
 	 * Broadcasts that a playlist is ready for use.
 	 * 
 	 * @param filename The filename, or null to leave it out.
